The markdown page tests cover a recreation and a single new intent, each on its own, but not the two together and not a page that is sent on to several documents in turn. A page that rendered the second intent but went back to its first text after a rotation, or that only honoured the first new intent, would pass. I want the tests to show that after a new intent the page still shows that text when recreated, and that each later intent replaces the text again. A second start of the live page should also be written once, not spelled out in every test.

Today `open` builds the page from an intent that `startWithTitle` recorded on a plain host activity, and `shownHtml` idles the main looper before it reads the last `LoadDataWithBaseURL` of the `markdown_view` web view. `aRecreatedPageShowsItsTextAgain` opens the QXT documentation and recreates it. `aNewIntentShowsItsOwnText` opens the same page, builds a second caller, calls `startWithTitle` with "Reader" and "raw://string/default_document", and passes the recorded intent to `controller.newIntent`. Each covers one path alone.

The gap is the combination. A page that renders the new intent's text in `onNewIntent` but keeps its original intent, without `setIntent` or its own saved state, passes both tests. On the next rotation it rebuilds from stale data and shows the QXT text again. Under the current tests, open QXT, deliver default_document, recreate gives the QXT HTML, and nothing checks it. A page that handled only the first `onNewIntent`, for example by skipping reloads once the view has content, would also pass, because the test sends one new intent.

So I want two more cases. One opens QXT, delivers the reader document, recreates, and expects "This reader shows help pages and documents." in the recreated instance's HTML. The other opens the reader document, delivers QXT and expects "Questions and answers as text (QXT)", then delivers the reader document again and expects the reader text. The second case also goes back to a document the page has already shown, which a page that compares against its first uri would get wrong.

Three tests would now repeat the same four steps for a second start: build a caller, call `startWithTitle`, pop the started intent, call `newIntent`. I move these into a static helper, `deliver(controller, title, uri)`, beside `open`, and make `aNewIntentShowsItsOwnText` use it too. That test keeps its comment and its assertion. Only how the intent is produced moves into the helper, so it checks exactly what it checked before. I could instead have `open` return the caller and reuse it for later intents. But `getNextStartedActivity` pops from a queue on that shadow, and a fresh caller per delivery keeps each intent separate.

Whether `controller.recreate()` rebuilds from the page's current `getIntent()` or from the controller's original intent is probably the former in Robolectric, which is how the platform behaves. Either way the test states the behaviour we want from the page: after a rotation it shows what it last showed. If the page relies only on saved state, the test holds as well. The test does not care which way the page keeps the text.

On edge cases, `shownHtml` already idles the looper and asserts the data is non-null, so posted loads after each `newIntent` are counted before the read. In the multi-intent test I read the HTML after each delivery, not only at the end, so I know the middle step really switched to QXT and did not just keep the reader text. The new assertions pass the HTML as their message, as the existing new-intent test does, so a failure shows what was on screen. I assert only on the marker phrases the file already uses and make no claim about the absence of the other text, because I cannot be sure the two documents share no wording.

No production code changes. The `@After` hook that calls `host.StartUp.settle()` still runs after every test, the new ones included. The header comment lists what the tests check, so I extend it to name the helper and the two new behaviours. The test method names describe the behaviour, in the file's style.

@@ -2,8 +2,10 @@
  * Drives the markdown page under Robolectric. open starts it the way a real caller would:
  * startWithTitle fires an intent from a plain host activity, and the page is built from that
  * captured intent. shownHtml drains the main looper before reading the HTML last loaded into the
- * page's web view. The tests check that the text survives a recreation and that a second intent
- * delivered to the live page replaces its text.
+ * page's web view. deliver hands a further intent from a fresh caller to the live page. The tests
+ * check that the text survives a recreation, that a second intent delivered to the live page
+ * replaces its text, that this text is the one a later recreation shows, and that every further
+ * intent replaces the text again.
  */
 package com.solrozo.qcm.activities;
 
@@ -44,6 +46,15 @@
         return Robolectric.buildActivity(MarkdownActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
     }
 
+    /** Starts the live page again on another uri, as a later help link would. */
+    static void deliver(ActivityController<MarkdownActivity> controller, String title, String uri) {
+        // A fresh caller records exactly this intent, and newIntent hands it to the existing page
+        // instead of building a new one.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        MarkdownActivity.startWithTitle(caller, title, uri);
+        controller.newIntent(shadowOf(caller).getNextStartedActivity());
+    }
+
     /** The HTML the page's markdown view was last given. */
     static String shownHtml(MarkdownActivity activity) {
         // Loading the markdown may be posted to the main looper; idling first runs those tasks so
@@ -71,15 +82,40 @@
     @Test
     public void aNewIntentShowsItsOwnText() {
         ActivityController<MarkdownActivity> controller = open("QXT", "raw://string/qxt_documentation");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        MarkdownActivity.startWithTitle(caller, "Reader", "raw://string/default_document");
 
         // newIntent delivers the second intent to the existing page instead of building a new one,
         // so the page must reload from that intent rather than keep the first text.
-        controller.newIntent(shadowOf(caller).getNextStartedActivity());
+        deliver(controller, "Reader", "raw://string/default_document");
 
         String html = shownHtml(controller.get());
         // The HTML is the failure message, so a failing run shows what was actually displayed.
         assertTrue(html, html.contains("This reader shows help pages and documents."));
     }
+
+    @Test
+    public void aRecreatedPageKeepsTheTextOfItsNewIntent() {
+        ActivityController<MarkdownActivity> controller = open("QXT", "raw://string/qxt_documentation");
+        deliver(controller, "Reader", "raw://string/default_document");
+
+        // a rotation after the second intent: the new instance must come back with the text the
+        // page showed last, not the text it was first opened with.
+        MarkdownActivity recreated = controller.recreate().get();
+
+        String html = shownHtml(recreated);
+        assertTrue(html, html.contains("This reader shows help pages and documents."));
+    }
+
+    @Test
+    public void everyNewIntentReplacesTheText() {
+        ActivityController<MarkdownActivity> controller = open("Reader", "raw://string/default_document");
+
+        deliver(controller, "QXT", "raw://string/qxt_documentation");
+        String html = shownHtml(controller.get());
+        assertTrue(html, html.contains("Questions and answers as text (QXT)"));
+
+        // Going back to a document the page has shown before must reload it too.
+        deliver(controller, "Reader", "raw://string/default_document");
+        html = shownHtml(controller.get());
+        assertTrue(html, html.contains("This reader shows help pages and documents."));
+    }
 }
